The chat attachment sheet always offers all seven attachment kinds: gallery, camera, video, location, stickers, GIF and song. A host screen has no way to leave out kinds that make no sense for a particular conversation or build, such as song sharing or location. It can only hide the whole sheet. Callers should be able to choose which kinds the sheet offers, with every kind shown when they do not choose. The choice should survive the system recreating the sheet. A selection that would leave the sheet empty should be refused rather than showing a blank sheet.

Today the static factory takes only the send callback and the match user, copies both into static fields and returns a bare fragment. In setupDialog the layout is inflated without a parent. Each of the seven buttons, from attachment_library through attachment_spotify, gets an anonymous click listener that dismisses the sheet and calls the matching launcher. The view is then handed to dialog.setContentView. Nothing in that path looks at any setting, so every button stays at the visibility the layout file gives it, which is presumably visible for all seven.

The gap is a real product need rather than a defect. Different chat contexts may not support every attachment: a build without the music integration, or a conversation where location sharing is turned off. The host currently has two poor choices. It can show a button that leads somewhere useless, or it can skip the sheet entirely. What is missing is a way to say "offer these kinds" when the sheet is created.

I want a set of int flags, one per kind, plus a combined all-kinds value, and a three-argument newInstance overload that takes a mask of them. Bit flags fit because the selection is a small fixed set that callers combine freely, and a single int is trivial to put into a Bundle. An EnumSet would be nicer to read, but it is awkward to store in fragment arguments. Seven separate boolean parameters would make the overload unreadable at call sites.

The file suggests the obvious alternative of storing the mask in another static field beside onSendActions and matchUser. I deliberately avoid that. The comment on those fields already admits the weakness: each call overwrites the values for every instance, and they outlive the sheet. A visibility choice is pure data about one sheet, so it belongs in the fragment's arguments. The framework keeps arguments across recreation, so a sheet rebuilt after a configuration change shows the same buttons. It also means two sheets created with different masks cannot clobber each other's choice, which the static approach could not promise. The callback and match user stay static because changing how they are held is a separate concern from this feature.

The existing two-argument newInstance must keep working for the chat box control, which creates the sheet and shows it under the class's simple name. I turn it into a delegate that passes the all-kinds mask. Its callers then get exactly today's seven buttons. The only observable difference is that the returned fragment now carries an arguments Bundle, which nothing reads besides this class.

The overload first reduces the mask to the known bits, so higher bits are ignored rather than causing odd behaviour. If nothing is left, it throws IllegalArgumentException. An empty bottom sheet is never what a caller meant, and failing at creation points straight at the mistake instead of producing a blank sheet at runtime. The check runs before the static fields are assigned. That ordering matters: a rejected call must not overwrite the callback and match user that a sheet already on screen still relies on. Only after validation does it store the statics, build the Bundle with the masked value and attach it with setArguments.

In setupDialog I read the mask right after inflating, through a small helper. The helper returns the stored value, or the all-kinds mask when the fragment has no arguments or no entry under the key. That fallback covers a fragment built with the plain constructor, which should behave exactly as today. After all listeners are wired, and just before setContentView, a second static helper sets each button to VISIBLE or GONE according to its flag. I use GONE rather than INVISIBLE so that hidden items give up their space instead of leaving holes in the sheet. The listeners are still attached to hidden views. That is harmless, since a gone view receives no clicks, and it keeps the seven listener blocks exactly as they are.

One thing still has to be checked in the layout: whether each attachment_* id sits on the whole item, icon and label together, or only on an inner icon. If the labels are separate views, hiding the id alone would leave an orphaned caption. It is probably the whole item, because each id is what receives the click. I also set VISIBLE explicitly for enabled kinds rather than leaving them alone, so the result does not depend on whatever visibility the layout happens to declare.

The header comment describes a sheet offering seven kinds. That stays true only for the default, so I reword it to say the sheet offers up to seven and that the caller may restrict them. I also note that the choice lives in the fragment arguments, unlike the shared static callback and match user. The javadoc on the two-argument newInstance gains a sentence saying it offers all kinds, and the new overload's javadoc states the masking and the rejection.

Two examples make the behaviour concrete. At present, any call to newInstance followed by show gives a sheet with all seven buttons visible. After the change, newInstance(actions, user) gives the same seven buttons, because the mask stored is the all-kinds value, 127. newInstance(actions, user, ATTACHMENT_LIBRARY | ATTACHMENT_CAMERA) stores 3. The sheet then shows gallery and camera, and location, video, stickers, GIF and song are gone. newInstance(actions, user, 0), or a mask of 128 that masks down to 0, throws IllegalArgumentException and leaves the static fields as they were.

Tests should cover each of these cases. The two-argument factory must produce a fragment whose arguments hold 127. A partial mask must come back unchanged after masking. Stray high bits must be stripped, so 128 | 1 is stored as 1. An empty result must throw without touching the previously set callback or match user. A fragment made with the plain constructor must report the all-kinds mask from the helper. With an instrumented or Robolectric test, creating the dialog for mask 3 should leave exactly two of the seven ids visible.

Nothing about what the buttons do changes. They dismiss and launch exactly as before, the stickers path still passes only the send callback, and no launcher or shared type is touched. The flags are new public names that callers can use to restrict the sheet.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet offering seven kinds of chat attachment: gallery, camera, video, location,
- * stickers, GIF and song. Each button first dismisses the sheet, then hands the host activity to
+ * Bottom sheet offering up to seven kinds of chat attachment: gallery, camera, video, location,
+ * stickers, GIF and song. The caller may restrict which kinds are offered; by default all seven
+ * are shown. That choice is kept in the fragment arguments, so it belongs to each sheet and
+ * survives recreation. Each button first dismisses the sheet, then hands the host activity to
  * the matching launcher along with the send callback and match user given to newInstance. Those
  * two values live in static fields, so all instances share them rather than each sheet keeping its
  * own.
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.View;
@@ -26,6 +30,22 @@
 public class ChatAttachmentFragment extends BottomSheetDialogFragment
 {
     /**
+     * Flags naming the attachment kinds; combine them with | and pass the result to newInstance
+     * to choose which buttons the sheet shows.
+     */
+    public static final int ATTACHMENT_LIBRARY = 1;
+    public static final int ATTACHMENT_CAMERA = 1 << 1;
+    public static final int ATTACHMENT_VIDEO = 1 << 2;
+    public static final int ATTACHMENT_LOCATION = 1 << 3;
+    public static final int ATTACHMENT_STICKERS = 1 << 4;
+    public static final int ATTACHMENT_GIF = 1 << 5;
+    public static final int ATTACHMENT_SONG = 1 << 6;
+    public static final int ATTACHMENT_ALL = ATTACHMENT_LIBRARY | ATTACHMENT_CAMERA | ATTACHMENT_VIDEO
+            | ATTACHMENT_LOCATION | ATTACHMENT_STICKERS | ATTACHMENT_GIF | ATTACHMENT_SONG;
+
+    private static final String ARG_ENABLED_ATTACHMENTS = "enabled_attachments";
+
+    /**
      * Static, so each newInstance call overwrites the values for every instance, and they stay set
      * after the sheet is gone, including when the system recreates the fragment.
      */
@@ -33,14 +53,37 @@
     private static MatchUser matchUser;
 
     /**
-     * Either argument may be null; it is stored as given and forwarded to the launchers.
+     * Either argument may be null; it is stored as given and forwarded to the launchers. All seven
+     * attachment kinds are offered.
      */
     public static ChatAttachmentFragment newInstance(@Nullable IOnSendActions onSendActions, @Nullable MatchUser matchUser)
     {
+        return newInstance(onSendActions, matchUser, ATTACHMENT_ALL);
+    }
+
+    /**
+     * Like the two-argument form, but offers only the kinds whose flags are set in
+     * enabledAttachments. Bits outside ATTACHMENT_ALL are ignored; a mask that names no kind at all
+     * is rejected before the shared callback and match user are touched, since the sheet would
+     * then be empty.
+     */
+    public static ChatAttachmentFragment newInstance(@Nullable IOnSendActions onSendActions, @Nullable MatchUser matchUser, int enabledAttachments)
+    {
+        int enabled = enabledAttachments & ATTACHMENT_ALL;
+        if (enabled == 0)
+        {
+            throw new IllegalArgumentException("At least one attachment kind must be enabled");
+        }
+
         ChatAttachmentFragment.onSendActions = onSendActions;
         ChatAttachmentFragment.matchUser = matchUser;
 
-        return new ChatAttachmentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENABLED_ATTACHMENTS, enabled);
+
+        ChatAttachmentFragment fragment = new ChatAttachmentFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,6 +93,7 @@
         super.setupDialog(dialog, style);
         // Inflated without a parent and attached through setContentView at the end of this method.
         View view = View.inflate(getContext(), R.layout.fragment_chat_attachment, null);
+        int enabled = getEnabledAttachments();
 
         view.findViewById(R.id.attachment_library).setOnClickListener(new View.OnClickListener()
         {
@@ -125,6 +169,28 @@
             }
         });
 
+        showIfEnabled(view, R.id.attachment_library, ATTACHMENT_LIBRARY, enabled);
+        showIfEnabled(view, R.id.attachment_camera, ATTACHMENT_CAMERA, enabled);
+        showIfEnabled(view, R.id.attachment_video, ATTACHMENT_VIDEO, enabled);
+        showIfEnabled(view, R.id.attachment_location, ATTACHMENT_LOCATION, enabled);
+        showIfEnabled(view, R.id.attachment_stickers, ATTACHMENT_STICKERS, enabled);
+        showIfEnabled(view, R.id.attachment_gif, ATTACHMENT_GIF, enabled);
+        showIfEnabled(view, R.id.attachment_spotify, ATTACHMENT_SONG, enabled);
+
         dialog.setContentView(view);
     }
+
+    /**
+     * The mask stored by newInstance, or ATTACHMENT_ALL for a fragment created without arguments.
+     */
+    private int getEnabledAttachments()
+    {
+        Bundle args = getArguments();
+        return args == null ? ATTACHMENT_ALL : args.getInt(ARG_ENABLED_ATTACHMENTS, ATTACHMENT_ALL);
+    }
+
+    private static void showIfEnabled(View view, @IdRes int id, int flag, int enabled)
+    {
+        view.findViewById(id).setVisibility((enabled & flag) != 0 ? View.VISIBLE : View.GONE);
+    }
 }
